The request reader fails badly on malformed records. A record with fewer fields than the MiFID block or the declared titles need ends in an ArrayIndexOutOfBoundsException. The caller gets no readable cause and no error code. A HP bucket written as "1: " ends in a NullPointerException. A bucket with no code, such as ":0.4", is accepted silently. A negative number of titles silently gives empty portfolios. All of these should be rejected with the reader's usual input error, code 1, and a message that says what is wrong.

The reader splits a record on ";" and hands the array to leggiParametriMifid and leggiPtfIsr together with a starting index. Both methods index the array directly, with f[i++] in one and f[i + k] in the other. Neither checks that the fields are there. leggiTestata already guards its six fields and throws a RiskEngineException with code 1 for "Testata incompleta". The MiFID block and the title blocks have no such guard, so a truncated record escapes as a raw ArrayIndexOutOfBoundsException. That is an unchecked exception with no error code. Since both methods already declare RiskEngineException, the right outcome is the same code-1 error the rest of the reader uses for bad input.

Take a record of 20 fields with the MiFID block starting at 6. It needs fields 6 through 23. Today ndg up to opBreve read fine, and then f[20], the opLungo field, throws an index out of bounds for length 20. The exception carries nothing a caller can map to an error code. With the check, the method fails before reading anything. It throws code 1 with "Record incompleto: la sezione parametri MiFID richiede 18 campi dalla posizione 6, il record ne ha 20".

For titles, take two titles starting at 24 in a record of length 35. Seven fields per title means 38 are needed. Today the first title is read, converted and added to the terna. The second one fails at f[35], its quantita delta. With the check, the error comes up front and reports 14 required fields from position 24.

I prefer one shared check done before reading over try/catch around the indexing. Catching ArrayIndexOutOfBoundsException would also swallow a genuine bug elsewhere, for example inside trovaTitolo or calcolaValori, which run during the loop. It also could not report how many fields the section needed. The expected size is known up front: TITOLO_SIZE for titles, and 18 for the MiFID block, which the javadoc states and which I make a named constant next to TITOLO_SIZE. So a single length comparison does the job. The check covers only the fields these two methods read. The trailing "segue" field is read elsewhere, in impostaFlagSegue, and is not part of either section.

numeroTitoli times TITOLO_SIZE can overflow int when the count comes from a corrupt field. So the helper takes the field count as a long, and pos + numeroCampi is computed in long. A negative pos is rejected as well. When the section needs zero fields the check passes whatever pos is. A record with no titles and pos equal to or past the end reads nothing and must keep returning three empty portfolios, as it does today.

A negative numeroTitoli currently skips the loop and returns three empty portfolios, which hides a broken count. That input is invalid, so it becomes a code-1 error naming the value. Zero stays valid. This is one of the two behaviour changes a caller might notice for input that used to "work"; the other is a bucket with no code, such as ":0.4". It only affects records whose title count is already wrong.

leggiBucket has a separate hole. "1: " splits on ":" into "1" and " ", so the length-2 check passes. leggiDouble returns null for the blank percentage, and calling doubleValue on it throws a NullPointerException. The input "1:" does not hit this, because split drops the trailing empty string and the length check already rejects it. ":0.4" passes too and builds a bucket with an empty code, which can match nothing later. Both cases now throw code 1, with "Bucket HP senza percentuale" and "Bucket HP senza codice" respectively. The existing "Bucket HP non valido" message for a wrong number of parts stays as it is. A trailing comma such as "1:0.3," still works, since split drops the final empty element.

Valid records see no difference. The same fields are read in the same order and the same objects are built. The only new work is one comparison per section and two checks per bucket. The 3.2v9 reader reuses only the static aggiungi and leggiDouble, which I leave untouched, so its error code 10 is unaffected. I update the class javadoc so it lists the new rejections next to the rule for empty and non-numeric fields.

Tests should pin down the following. A record one field short of the MiFID block gives RiskEngineException code 1 and not an index exception. A record exactly 18 fields long from pos still parses. A record missing the last field of the last title fails, while one with exactly numeroTitoli * 7 fields succeeds. numeroTitoli of 0 with pos equal to the array length returns three empty portfolios. numeroTitoli of -1 fails. The buckets "1: ", ":0.4" and "1:0.3," give, in order, an error, an error and one bucket.

@@ -28,6 +28,8 @@
  * <li>l'ultimo campo del record e' il flag "segue"</li>
  * </ul>
  * Un campo numerico vuoto vale 0 (null per i campi facoltativi); uno non numerico da' errore 1.
+ * Danno errore 1 anche un record con meno campi di quelli richiesti dai parametri MiFID o dai
+ * titoli, un numero di titoli negativo e un bucket HP senza codice o senza percentuale.
  */
 public class StringReaderRichiesta32 {
 
@@ -35,6 +37,9 @@
 
 	/** Numero di campi di un titolo. */
 	protected static final int TITOLO_SIZE = 7;
+
+	/** Numero di campi dei parametri MiFID. */
+	protected static final int MIFID_SIZE = 18;
 
 	/** La coppia in essere/delta dell'ultimo portafoglio letto, per il flag segue. */
 	private PtfIsr[] ultimaTerna;
@@ -54,6 +59,7 @@
 
 	/** Legge i 18 campi MiFID a partire da pos. */
 	protected ParametriMifid leggiParametriMifid(String[] f, int pos) throws RiskEngineException {
+		verificaCampi(f, pos, MIFID_SIZE, "parametri MiFID");
 		ParametriMifid m = new ParametriMifid();
 		int i = pos;
 		m.setNdg(f[i++]);
@@ -87,7 +93,13 @@
 			String[] cp = b.split(":");
 			if (cp.length != 2)
 				throw new RiskEngineException(logger, 1, "Bucket HP non valido: " + b);
-			lista.add(new HPBucket(cp[0].trim(), leggiDouble(cp[1], "perc bucket").doubleValue()));
+			String codice = cp[0].trim();
+			if (codice.isEmpty())
+				throw new RiskEngineException(logger, 1, "Bucket HP senza codice: " + b);
+			Double perc = leggiDouble(cp[1], "perc bucket");
+			if (perc == null)
+				throw new RiskEngineException(logger, 1, "Bucket HP senza percentuale: " + b);
+			lista.add(new HPBucket(codice, perc.doubleValue()));
 		}
 		return lista;
 	}
@@ -97,6 +109,9 @@
 	 * ha i codici, l'illiquido e la data inizio del saldo in essere, ctv e quantita sommati.
 	 */
 	protected PtfIsr[] leggiPtfIsr(String[] f, int pos, int numeroTitoli) throws RiskEngineException {
+		if (numeroTitoli < 0)
+			throw new RiskEngineException(logger, 1, "Numero titoli non valido: " + numeroTitoli);
+		verificaCampi(f, pos, (long) numeroTitoli * TITOLO_SIZE, "titoli");
 		PtfIsr[] terna = { new PtfIsr(), new PtfIsr(), new PtfIsr() };
 		for (int t = 0; t < numeroTitoli; t++) {
 			int i = pos + t * TITOLO_SIZE;
@@ -147,6 +162,16 @@
 		}
 	}
 
+	/**
+	 * Verifica che il record abbia almeno numeroCampi campi a partire da pos: un record troncato
+	 * da' errore 1 invece di un indice fuori dai limiti. Una sezione senza campi e' sempre valida.
+	 */
+	private void verificaCampi(String[] f, int pos, long numeroCampi, String sezione) throws RiskEngineException {
+		if (numeroCampi > 0 && (pos < 0 || f.length < pos + numeroCampi))
+			throw new RiskEngineException(logger, 1, "Record incompleto: la sezione " + sezione + " richiede "
+					+ numeroCampi + " campi dalla posizione " + pos + ", il record ne ha " + f.length);
+	}
+
 	private Double leggiDouble(String campo, String nome) throws RiskEngineException {
 		return leggiDouble(campo, nome, logger, 1);
 	}
